When the validator finds links that refer to ids no node, link or property defines, the report only lists the bare missing ids. It does not say whether an id was used as a link's from, type or to, which link used it, how often, or where in the input. On a large graph that makes the report hard to act on. Each missing id should be explained: the roles it was used in, how many times, and its first use (the link's id and the parse location). The explanation should go into the logged and thrown message and also be available to code that runs with throwing turned off.

Today `onLink` drops each link's `getFrom()`, `getType()` and `getTo()` into three sets, `linkAndProp_sIds`, `linkAndProp_pIds` and `link_oIds`. At graph end, if the job requires ids to belong to entities, `validateLinksUseKnownNodes` asks `getMissingNodeIds()` for the union of those sets minus every key in `ids`. It passes that set to `markAsInvalid` with the text "Found ids used in links but not defined as entites (like a 404). Missing ids are " followed by `Iterators.toText(missingIds)`. The sets only hold strings. Once an id is in one of them, nothing records which link put it there, where that link sat in the stream, or how often the id was used. The cause is plain: the information is thrown away at the moment it is available, inside `onLink`, where both the link and the `IIoContext` are at hand.

The gap matters most when `throwExceptions` is false, the default. Then the only trace is one warning line with a flat list of ids. Someone fixing the data has to search the whole input for each id to learn whether it is a missing node or a misspelled link type.

I want to keep the three sets and `getMissingNodeIds()` exactly as they are, because that method is public and other code may rely on what it returns. Next to them I will keep one extra map, keyed by the referenced id, that holds a small private record: the description of the first use, the set of roles the id appeared in, and a use count. One map keyed by id fits better than three maps, one per role, because an id used as both from and to should be described once, with both roles named. The record is a private static nested class, so nothing leaks into the handler's public surface.

The code suggests one alternative: change the three sets into maps and derive the missing ids from their key sets. That would touch `getMissingNodeIds()` and the fields it reads. It would also scatter one id's story across three places that the report has to merge again. Adding a parallel structure that `onLink` fills in step with the sets is smaller in risk. It cannot change what `getMissingNodeIds()` returns.

`onLink` will call a new private helper three times, once per role, with the role names "from", "type" and "to". On the first sighting of an id the helper builds the first-use description from the role, the link's name and the context, and stores a new record. On every sighting it adds the role to the record's role set and raises the count. Links may lack an id, since `onLink` already checks `link.getId() != null` before the uniqueness check. So the description says "link without id" in that case and "link 'x'" otherwise. For the location I use `" at " + ioContext`, the same way `markAsInvalid` already renders a context in its log line. I capture that text as a string right away rather than keeping the context object, because the reader probably moves its position forward after each event.

For code that runs without exceptions I add a public method, `describeMissingIds()`. It returns an ordered map from each id in `getMissingNodeIds()` to a description such as "used 2 time(s) as from, to, first as from of link 'l1' at ...". The roles keep the order they were first seen in, because the record uses a `LinkedHashSet`. The result map is a `LinkedHashMap` that follows the iteration order of the missing-id set. Both need new imports. Every id that reaches the three sets also reaches the reference map in the same `onLink` call, so the lookup for a missing id always finds a record. I see no need for a fallback branch that could never run.

`validateLinksUseKnownNodes` keeps its opening sentence and the `Iterators.toText(missingIds)` list word for word. After that it appends, for each entry of `describeMissingIds()`, a "; 'id' description" segment. So the message callers see changes only by gaining a suffix. The same holds for the exception text `markAsInvalid` builds, since it wraps the message in "Invalid: " as before. Callers will notice the longer text, and the task names it.

Take a first example. The graph holds node "a" and a link with id "l1", from "a", type "knows", to "b", and the job requires ids with entities. Today the graph-end message reads "...Missing ids are " followed by the toText rendering of {"knows", "b"} in hash order. With the change the same text is followed by "; 'knows' used 1 time(s) as type, first as type of link 'l1' at <context>" and "; 'b' used 1 time(s) as to, first as to of link 'l1' at <context>". The two segments follow whatever order the fresh set yields.

A second example shows the merging. Add a link without id, from "b" to "a", with type "knows". Now "b" has been used twice, once as to and once as from. Its description becomes "used 2 time(s) as to, from, first as to of link 'l1' at ...". "knows" reads "used 2 time(s) as type, first as type of link 'l1' at ...". The second link never shows up in the first-use text. That is on purpose: the first use is the place most worth pointing at, and the count tells the reader there are more.

Edge cases. A link whose from, type or to is null already puts a null into a `HashSet` today. `getMissingNodeIds()` then reports it unless some node has a null id. The reference map is a `HashMap`, so a null key works there too, and the description prints it as 'null'. I avoid any sorted collection for exactly this reason. A `TreeMap` or `TreeSet` would throw on the null key and turn a validation finding into a crash.

The sets are never cleared between graphs, as the comment in `validateLinksUseKnownNodes` already says. The reference map is never cleared either, so it stays consistent with them: the count and first use cover everything since the handler was created. In a document with several graphs, the first use of an id may therefore point into an earlier graph. That matches what the id lists already mean today, and changing the per-graph scope would be a separate decision.

Memory grows by one small record per distinct referenced id, plus one description string each. That is the same order as the sets already hold. The count is an int, which is plenty for the number of links a single handler sees.

The class header comment says the ids are "collected during the graph and compared against all defined ids at graph end". It stays true. I extend it to say that each missing id is reported with its roles, use count and first use. I also add a short doc comment on the new field and the nested class, and a doc comment with an example on `describeMissingIds()`.

A test should pin down the following. For the first example, `getMissingNodeIds()` returns exactly {"knows", "b"} both before and after the change. `describeMissingIds()` maps "b" to a string that starts with "used 1 time(s) as to, first as to of link 'l1' at ". With `setThrowExceptions(true)`, the thrown `KgifReadWriteException` message starts with the old "Invalid: Found ids used in links but not defined as entites (like a 404). Missing ids are " prefix and contains the "'b' used 1 time(s)" segment. One more case should cover the id used in two roles by two links, one of them without an id, and check the merged roles and the count of 2. One last case should feed a link with a null to and make sure validation still finishes and reports 'null' rather than throwing a NullPointerException.

@@ -4,7 +4,8 @@
  * missing labels, content types not on the allowed list, and links to undefined ids when the job
  * asks for it, clear a validity flag that never resets. Those problems throw only when throwing is
  * enabled. The from, type and to ids of each link are collected during the graph and compared
- * against all defined ids at graph end.
+ * against all defined ids at graph end. Each missing id is reported with the roles it was used in,
+ * how often it was used, and the link and parse location of its first use.
  */
 package com.valtevex.kgif.v1_0_1.read;
 
@@ -24,6 +25,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +61,25 @@
 	private final Set<String> linkAndProp_pIds = new HashSet<String>();
 	private final Set<String> linkAndProp_sIds = new HashSet<String>();
 	/**
+	 * For every id a link refers to, how it was used. Filled together with the three sets above, so
+	 * every id in them has an entry here.
+	 */
+	private final Map<String, IdReference> idReferences = new HashMap<String, IdReference>();
+	
+	/**
+	 * Records the roles (from, type, to) an id was used in by links, how many times, and where it
+	 * was first used, so that a missing id can be explained.
+	 */
+	private static final class IdReference {
+		private final String firstUse;
+		private final Set<String> roles = new LinkedHashSet<String>();
+		private int count = 0;
+		
+		IdReference(String firstUse) {
+			this.firstUse = firstUse;
+		}
+	}
+	/**
 	 * When null, every content type is accepted. An empty set instead rejects every content type.
 	 */
 	private HashSet<String> allowedContentTypes = null;
@@ -90,6 +112,27 @@
 	}
 	
 	/**
+	 * For every id returned by getMissingNodeIds(), describes how links used it: the roles, how
+	 * often, and the first use. Example: a link "l1" from "a" to "b" with only node "a" defined maps
+	 * "b" to "used 1 time(s) as to, first as to of link 'l1' at ...".
+	 */
+	public Map<String, String> describeMissingIds() {
+		Map<String, String> descriptions = new LinkedHashMap<String, String>();
+		for (String id : getMissingNodeIds()) {
+			IdReference reference = this.idReferences.get(id);
+			StringBuilder roles = new StringBuilder();
+			for (String role : reference.roles) {
+				if (roles.length() > 0) {
+					roles.append(", ");
+				}
+				roles.append(role);
+			}
+			descriptions.put(id, "used " + reference.count + " time(s) as " + roles + ", first as " + reference.firstUse);
+		}
+		return descriptions;
+	}
+	
+	/**
 	 * @return true if the chunk of data passed to this handler has been proven
 	 *         valid; false if any of the validated things appeared to be
 	 *         invalid.
@@ -168,6 +211,9 @@
 		linkAndProp_sIds.add(link.getFrom());
 		linkAndProp_pIds.add(link.getType());
 		link_oIds.add(link.getTo());
+		recordReference(ioContext, link, "from", link.getFrom());
+		recordReference(ioContext, link, "type", link.getType());
+		recordReference(ioContext, link, "to", link.getTo());
 	}
 	
 	@Override
@@ -210,6 +256,21 @@
 		}
 	}
 	
+	/**
+	 * Notes that the given link used id in the given role. The first use keeps the link and the
+	 * parse location as text, because the context moves on as reading continues.
+	 */
+	private void recordReference(final IIoContext ioContext, Link link, String role, String id) {
+		IdReference reference = this.idReferences.get(id);
+		if (reference == null) {
+			String linkName = link.getId() == null ? "link without id" : "link '" + link.getId() + "'";
+			reference = new IdReference(role + " of " + linkName + " at " + ioContext);
+			this.idReferences.put(id, reference);
+		}
+		reference.roles.add(role);
+		reference.count++;
+	}
+	
 	public void setAllowedContentTypes(Collection<String> contentTypeStrings) {
 		if (contentTypeStrings != null) {
 			// The given collection is copied, so later changes to it do not affect validation.
@@ -247,7 +308,12 @@
 		// This is called once per graph end, on the sets gathered since this handler was created.
 		Set<String> missingIds = getMissingNodeIds();
 		if (!missingIds.isEmpty()) {
-			markAsInvalid(ioContext, "Found ids used in links but not defined as entites (like a 404). Missing ids are " + Iterators.toText(missingIds));
+			// Each missing id is followed by its roles, use count and first use.
+			StringBuilder details = new StringBuilder();
+			for (Map.Entry<String, String> entry : describeMissingIds().entrySet()) {
+				details.append("; '").append(entry.getKey()).append("' ").append(entry.getValue());
+			}
+			markAsInvalid(ioContext, "Found ids used in links but not defined as entites (like a 404). Missing ids are " + Iterators.toText(missingIds) + details);
 		}
 	}
 
